The bytecode transformation log gives one line for each method match, applied interceptor or exclusion, but no totals for a class. Several of those lines, such as the matched and excluded method ones, do not name the class either, so finding out how much was done to a class means counting lines by hand. When the system property agent.bct.logClassSummary is true, each class with such activity should get one closing line with its name and the counts of each kind. With the property unset, the log must stay exactly as it is.

The transformation log is a stream of small facts. matchingMethod writes a tab, "Matching method " and the method text, excludeMethod writes "Method excluded: " and the method text, and the two applying methods write one line per interceptor. Each line is useful alone, but nothing brings them together once a class is finished. To learn that a class had four interceptors applied and two methods excluded, a reader has to find where its entries start and stop and then count.

Finding the start and stop is the harder half. The lines from applyingMethodInterceptor and applyingCodeInterceptor carry the class name, but those from matchingMethod, excludeMethod and methodLimitedFromTransformation do not. They only make sense from their position near other lines. If several threads transform classes and entries are written directly, that position is probably not reliable, because lines from different classes can alternate.

The natural boundaries already exist. provideLogger names the class and flushLogger ends its batch, and ByteCodeTransformer calls both around its work. Everything worth counting passes through a dedicated method in this class, so I can keep totals between those two calls without touching a caller or changing a signature.

I considered having the loggers do the counting, since they already hold the class name. They only receive finished strings, though, so they would have to recognise message text to tell a match from an exclusion. The dedicated methods know what they are reporting, so the count belongs there. It also means the direct and the deferred logger both get the feature with no work of their own, because the summary is just another println.

The line is optional and off by default. Someone may already be processing this log, and an extra entry per class would be a surprise. The class comment already documents direct logging as something enabled through a system property, so a second property fits how this class is configured. I read it with Boolean.getBoolean into a constant at class load, so when it is off, each counting call costs one check of a constant and no summary object is ever created.

The totals live in a ThreadLocal, because the class name given to provideLogger applies to the current thread's logger. A shared map keyed by class name would need locking and would mix up two loaders defining the same name. One small object per thread, restarted for each class, avoids both problems.

In flushLogger the order matters. The existing comment says that flushing the deferred logger queues the collected entries and clears the class name, while for the pass-through logger it does nothing. The summary therefore has to be printed before getLogger().flush(), so that it travels in the same batch as the entries it totals. With the pass-through logger it is simply the last thing printed before a call with no effect.

Take a thread that calls provideLogger("shop/Cart"), matchingMethod("add"), applyingMethodInterceptor("shop/Cart", "add", "timer", 7), excludeMethod("size ()I") and flushLogger(). Today that yields three entries: the match for add, "Applying method interceptor with description timer at shop/Cart.add id:7" and "Method excluded: size ()I". With the property true, the same three are followed by "Class summary [shop/Cart] methodMatches=1 methodInterceptors=1 codeInterceptors=0 excludedMethods=1 limitedMethods=0 disabledInterceptors=0". With the property unset, the output is the three entries as before.

Zero counts are printed on purpose. A fixed set of labels in a fixed order is easy to search and compare, and "codeInterceptors=0" answers a question that a missing label would leave open. A class where every count is zero gets no line at all, however. Most loaded classes probably match nothing, and a summary for each of them would bury the interesting ones.

The null name needs the same care it gets now. provideLogger turns null into "--no-class-name--", and the summary should show that same text, so I make it a shared constant. For provideLogger(null), then interceptorDisabled("timer", "r1"), then a flush, today's output is "Interceptor disabled [timer] skip rule: [r1]" only. The enabled output adds a summary for [--no-class-name--] ending in disabledInterceptors=1. The totals also go back to that placeholder after every flush, so activity recorded without a preceding provideLogger is not credited to the class that happened to come before.

There is one awkward sequence: provideLogger being called again on a thread before the previous class was flushed, which could happen if transforming one class triggers loading another. Silently restarting would lose the first class's counts. I write any pending summary first, under the earlier name, and only then switch. If work on the outer class resumes after the inner flush, its later counts appear under the placeholder. The logger's own name is already replaced by the inner class at that point, so I accept this rather than introduce a stack of classes for it.

What the numbers mean should be stated plainly. They count log entries, not distinct methods, so a method matched under two rules counts twice in methodMatches. Deduplicating would mean keeping sets of method descriptions, and matchingMethod receives only free text, which would merge overloads if the text is just a name. The transformation ids are no better as a key, since MethodCodeTransformer always passes 0 for code interceptors. I keep excludedMethods and limitedMethods apart because both could be reported for one method, and a single figure would then hide the overlap.

Two details follow from using println. The summary goes out at its default level, like the entries it totals, so it is filtered the same way they are. And if a caller had left a line open with print just before the flush, the summary would join that line. All the counted methods finish with println, so that takes an unfinished print after the last of them, and I do not think it justifies forcing a line break that could leave blank entries.

A test should pin down the enabled line for the shop/Cart sequence, including label order, and check that it comes after the detail entries. It should also cover a second flushLogger with nothing in between, which must add no second summary, a class with no counted activity, a null name, and two provideLogger calls without a flush between them. The disabled case matters most: the output must be identical to today's. Because the property is read once when the class loads, the enabled and disabled cases need separate JVMs or class loaders.

@@ -19,8 +19,32 @@
  * over to a background thread that writes them out.
  *
  * Enable direct logging without deferral by defining the system property appdynamics.agent.bct.useDirectLogging
+ *
+ * Enable a closing line of totals for each class by setting the system property
+ * agent.bct.logClassSummary to true. Classes without any counted activity get no such line.
  */
 public class BCTLoggerUtil {
+
+    /**
+     * Read once when the class loads. While it is false nothing is counted and no summary is
+     * written.
+     */
+    private static final boolean LOG_CLASS_SUMMARY = Boolean.getBoolean("agent.bct.logClassSummary");
+
+    /**
+     * Stands in for the class name when none is known.
+     */
+    private static final String NO_CLASS_NAME = "--no-class-name--";
+
+    /**
+     * The totals of the class each thread is working on. Only touched when LOG_CLASS_SUMMARY is
+     * true.
+     */
+    private static ThreadLocal<ClassSummary> myClassSummary = new ThreadLocal<ClassSummary>() {
+        protected ClassSummary initialValue() {
+            return new ClassSummary();
+        }
+    };
 
     /**
      * Boolean.getBoolean is true only when the property's value equals "true", ignoring case, and
@@ -48,10 +72,18 @@
     }
 
     public static void provideLogger(String className) {
+        // Totals still pending here belong to the class named before, so they are written under
+        // that name first.
+        writeClassSummary();
+
         ABCTLogger logger = getLogger();
         // A null name becomes a fixed placeholder, so a later report about dropped entries still
         // shows some class name.
-        logger.setClassName(className==null?"--no-class-name--":className);
+        String loggedName = className==null?NO_CLASS_NAME:className;
+        logger.setClassName(loggedName);
+        if(LOG_CLASS_SUMMARY) {
+            myClassSummary.get().begin(loggedName);
+        }
     }
 
     private static ABCTLogger getLogger() {
@@ -66,7 +98,34 @@
         return logger;
     }
 
+    /**
+     * Writes the totals collected since the class was named, if there are any, and starts over
+     * under the placeholder name. Does nothing unless class summaries are enabled.
+     */
+    private static void writeClassSummary() {
+        if(!LOG_CLASS_SUMMARY) {
+            return;
+        }
+
+        ClassSummary summary = myClassSummary.get();
+        if(!summary.isEmpty()) {
+            println(summary.describe());
+        }
+        // Whatever is counted before the next provideLogger must not be credited to this class.
+        summary.begin(NO_CLASS_NAME);
+    }
+
+    private static void count(SummaryItem item) {
+        if(LOG_CLASS_SUMMARY) {
+            myClassSummary.get().add(item);
+        }
+    }
+
     public static void flushLogger() {
+        // Must come before the flush, so that the summary belongs to the same batch as the entries
+        // it totals.
+        writeClassSummary();
+
         // For the deferred logger this queues the collected entries for writing and clears the
         // class name; for the pass-through logger it does nothing.
         getLogger().flush();
@@ -166,6 +225,7 @@
         println("\t\tApplying method interceptor with description " + interceptorDescription +
                  " at " + className + "." + methodName +
                  " id:" + transformationId);
+        count(SummaryItem.METHOD_INTERCEPTORS);
     }
 
     public static void applyingCodeInterceptor(String className,
@@ -177,10 +237,12 @@
                 " at " + className + "." + methodName  +
                 " id:" + transformationId +
                 " line:" + lineNumber);
+        count(SummaryItem.CODE_INTERCEPTORS);
     }
 
     public static void matchingMethod(String methodInfo) {
         println("\tMatching method " + methodInfo);
+        count(SummaryItem.METHOD_MATCHES);
     }
 
     public static void classMatchFound(boolean b) {
@@ -195,6 +257,7 @@
 
     public static void interceptorDisabled(String interceptorName, String rule) {
         println("Interceptor disabled ["+interceptorName+"] skip rule: ["+rule+"]", true);
+        count(SummaryItem.DISABLED_INTERCEPTORS);
     }
 
     public static void matchingClassname(String name) {
@@ -219,9 +282,73 @@
 
     public static void excludeMethod(String methodInfo) {
         println("\tMethod excluded: " + methodInfo);
+        count(SummaryItem.EXCLUDED_METHODS);
     }
 
     public static void methodLimitedFromTransformation(String reason) {
         println("\t    Method excluded because "+reason);
+        count(SummaryItem.LIMITED_METHODS);
+    }
+
+    // ==========================================
+    // CLASS SUMMARY
+    // ==========================================
+    /**
+     * The kinds of entries a class summary counts. The order here is the order in the written line.
+     */
+    private enum SummaryItem {
+        METHOD_MATCHES("methodMatches"),
+        METHOD_INTERCEPTORS("methodInterceptors"),
+        CODE_INTERCEPTORS("codeInterceptors"),
+        EXCLUDED_METHODS("excludedMethods"),
+        LIMITED_METHODS("limitedMethods"),
+        DISABLED_INTERCEPTORS("disabledInterceptors");
+
+        private final String label;
+
+        SummaryItem(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Totals for one class. They count log entries, not distinct methods, so a method matched by
+     * two rules counts twice.
+     */
+    private static class ClassSummary {
+        private String className;
+        private int[] counts;
+
+        ClassSummary() {
+            begin(NO_CLASS_NAME);
+        }
+
+        void begin(String name) {
+            className = name;
+            counts = new int[SummaryItem.values().length];
+        }
+
+        void add(SummaryItem item) {
+            counts[item.ordinal()]++;
+        }
+
+        boolean isEmpty() {
+            for(int count : counts) {
+                if(count!=0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String describe() {
+            StringBuilder line = new StringBuilder("Class summary [");
+            line.append(className).append("]");
+            // Zero counts are written too, so every summary has the same labels.
+            for(SummaryItem item : SummaryItem.values()) {
+                line.append(" ").append(item.label).append("=").append(counts[item.ordinal()]);
+            }
+            return line.toString();
+        }
     }
 }
